The constructor of ReviewInfo that reads a review from an XML node is one long list of assignments. It looks up the author and text elements twice each, once for the content and once for an attribute, and spells out the same element-content lookup for every simple field. That makes it hard to see which values belong together and easy to mistype an element name in one of two places. Please simplify the XML reading so each element is named once and related values are read together. Every review must load with exactly the same values as today.

The constructor that takes an XmlNode currently does all of its work in one flat block. It reads four score attributes from the node itself, then source and uid, then a run of child elements, then the keywords, the verification and the tracking id. Nothing in it is wrong, but the structure of the XML is hidden in the repetition, and the comments have to explain relations that the code could show by itself.

The clearest duplication is in the two elements that carry both content and an attribute. The author name comes from node.child_node("author").value(), and the image comes from a second node.child_node("author") followed by attribute("image"). The review text and its abbreviated flag repeat the pattern with node.child_node("text"). If someone renames or corrects one of these element names and misses the other, half of the pair silently comes from a different element.

The second duplication is smaller but more frequent. Seven fields are filled by the same chain of child_node with a name and then value(). With author and text handled as whole elements, five plain cases remain: date, caption, link, reportspam and verification. In each of them the only information is the element name, and the rest is noise around it.

I want the constructor to read like a summary of the rating element. It calls read_score with the node, read_author with the author element and read_text with the text element, and the five plain fields go through a small static helper, child_value, which takes the parent node and a name. The element names "author" and "text" then each appear once, in the constructor, and the methods that receive those elements only deal with what is inside them.

The score attributes have no double lookup, so grouping them is about readability alone. They are four values describing one thing, the score, and they are read from the same node. Moving them into read_score next to the score accessors keeps the attribute names close to the getters and setters they feed. I place read_author and read_text after the image and abbreviated setters for the same reason, and the general helper goes at the end of the class under its own heading.

I considered only introducing two local variables for the author and text nodes. That removes the double lookup, but it leaves the constructor as one long list and adds two names to it. A table of element names mapped to fields would go too far the other way: it needs reflection or setter objects for a handful of strings, and it handles the boolean flag and the keyword list badly. A convenience method on XmlNode might be attractive too, but that type is shared and this cleanup has no need to touch it.

I keep the reads in their present order. Score comes first, then source and uid, date, author, caption, text, link, reportspam, keywords and verification, with the tracking id still last. Reading a node probably has no side effects, so the order should not matter, but keeping it costs nothing and means that a node that fails partway still fails at the same element.

The one real difference in the calls is that the author and text elements are fetched once instead of twice. This relies on child_node giving an equivalent node each time it is asked for the same name, which is almost certainly the case for an XML accessor, but it is the assumption worth checking. If an element is missing, the present code already calls value() directly on whatever child_node returns. The new code does the same on the same result, so a missing element behaves as it does now.

Take a rating node with score="4.5", displayscore="4,5", scoreid="gut" and scoretext="Gut", an author element with image="a.png" and content Gast, and a text element with abbreviated="true" and content Nett. Under the present lines _score is 4.5, _score_text is Gut, _author is Gast, _author_image_url is a.png, _text is Nett and _text_is_abbreviated is true. Under the new lines read_score stores the same four attributes, read_author receives the author element and stores Gast and a.png, and read_text stores Nett and true. The results match field by field.

The flag deserves a second example because it is strict. With abbreviated="TRUE" the present comparison is equals("true"), which is case-sensitive, so the flag is false. In read_text the comparison is the same call against the same literal, so the flag is still false. I deliberately do not relax it to ignore case, since that would change what is loaded, and I move the comment that documents the strictness along with the line.

Calling instance methods from a constructor can be a trap when a subclass overrides them and sees a half-built object. Here the three methods are private, so they cannot be overridden, and they only assign fields from their argument without reading any other state. The fields already have setters that reassign them, so assigning them outside the constructor body is allowed. The helper child_value is static because it needs nothing from the instance.

No public signature changes. Reviews builds its featured entry by passing a rating node to this constructor, and the adapters and detail screens read the result through getters such as get_score, get_author and get_reportspam. None of them has to change, and the only new members are private. I also leave the fields themselves alone, names and types included, because a cleanup of the reading code gives no reason to touch stored state.

The comment in the String constructor says that both constructors share the field mapping below. Sharing is still true, since that constructor keeps delegating to the node constructor, but part of the mapping now sits further away in the read methods. I reword it so a reader knows where to look, and I add a sentence to the Javadoc of the node constructor saying that values belonging together are read by their own methods.

A test should load one complete rating and check every getter against a distinct value, so that a swapped attribute name such as displayscore and scoretext cannot pass unnoticed. It should give the author element both content and an image, and cover the abbreviated attribute as true, as TRUE and absent. A further case with the author and text elements left out should pin down today's result for missing elements. Run against both the present and the new constructor, these checks would confirm that only the shape of the reading code differs.

@@ -55,37 +55,30 @@
 	 */
 	public ReviewInfo(String xml) {
 		// The string is parsed into a node first, so both constructors share the same field
-		// mapping below.
+		// mapping: the node constructor below and the read methods it calls.
 		this(new XmlNode(xml, XmlNode.Root.empty));
 	}	
 	
 	/** 
 	 * XML Konstruktor mit einem Xml Knoten.
+	 * Zusammengehörige Angaben (Bewertungsnote, Autor, Bewertungstext) werden jeweils von einer 
+	 * eigenen Methode eingelesen.
 	 * @param node ist der Knoten, von dem die Daten eingelesen werden sollen. 
 	 */
 	public ReviewInfo(XmlNode node) {
-		_score 					= node.attribute("score");
-		_display_score 			= node.attribute("displayscore");
-		_score_id 				= node.attribute("scoreid");
-		_score_text 			= node.attribute("scoretext");
+		read_score(node);
 		_source 				= node.attribute("source");
 		_uid 					= node.attribute("uid");
-		_date 					= node.child_node("date").value();
-		_author 				= node.child_node("author").value();
-		// The author image comes from an attribute of the same author element whose text is the
-		// author name.
-		_author_image_url 		= node.child_node("author").attribute("image");
-		_caption 				= node.child_node("caption").value();
-		_text 					= node.child_node("text").value();
-		// Only the exact lowercase string "true" sets the flag; "TRUE", "1" or a missing attribute
-		// all leave it false.
-		_text_is_abbreviated	= node.child_node("text").attribute("abbreviated").equals("true");		
-		_link 					= node.child_node("link").value();
-		_reportspam 			= node.child_node("reportspam").value();
+		_date 					= child_value(node, "date");
+		read_author(node.child_node("author"));
+		_caption 				= child_value(node, "caption");
+		read_text(node.child_node("text"));
+		_link 					= child_value(node, "link");
+		_reportspam 			= child_value(node, "reportspam");
 		// Keywords are the kw children of the keywords element; the list replaces the empty
 		// default, so an absent element should yield whatever XmlStringList.parse returns for it.
 		_keywords 				= XmlStringList.parse("kw", node.child_node("keywords"));
-		_verification 			= node.child_node("verification").value();
+		_verification 			= child_value(node, "verification");
 		// The tracking id is read from the tid attribute of the rating element itself, not from a
 		// child element.
 		_trackingId				= node.attribute("tid");
@@ -157,6 +150,18 @@
 	 */
 	public void set_score_text(String value) {
 		this._score_text = value;
+	}
+
+	/**
+	 * Liest alle Angaben zur Bewertungsnote ein.
+	 * Sie stehen als Attribute direkt am Knoten der Bewertung.
+	 * @param node ist der Knoten der Bewertung.
+	 */
+	private void read_score(XmlNode node) {
+		_score 			= node.attribute("score");
+		_display_score 	= node.attribute("displayscore");
+		_score_id 		= node.attribute("scoreid");
+		_score_text 	= node.attribute("scoretext");
 	}
 
 	/**
@@ -295,6 +300,17 @@
 	}
 
 	/**
+	 * Liest alle Angaben zum Autor der Bewertung ein.
+	 * @param author ist der Knoten des Autors.
+	 */
+	private void read_author(XmlNode author) {
+		// The text of the element is the author name, the image link is an attribute of the same
+		// element.
+		_author 			= author.value();
+		_author_image_url 	= author.attribute("image");
+	}
+
+	/**
 	 * Ermittelt die Bildunterschrift.
 	 * @return Gibt die Bildunterschrift zurück.
 	 */
@@ -325,6 +341,17 @@
 	public void set_text_abbreviated(boolean value) {
 		this._text_is_abbreviated = value;
 	}
+
+	/**
+	 * Liest den Bewertungstext und seine Kennzeichnung als Zusammenfassung ein.
+	 * @param text ist der Knoten des Bewertungstextes.
+	 */
+	private void read_text(XmlNode text) {
+		_text 					= text.value();
+		// Only the exact lowercase string "true" sets the flag; "TRUE", "1" or a missing attribute
+		// all leave it false.
+		_text_is_abbreviated 	= text.attribute("abbreviated").equals("true");
+	}
 	
 	/**
 	 * Ermittelt den Link zur Quelle/Bewertung.
@@ -374,4 +401,18 @@
 		this._trackingId = value;
 	}
 
+
+	////////////////////////////////////////////
+	// XML Hilfsmethoden
+
+	/**
+	 * Ermittelt den Inhalt eines Unterknotens.
+	 * @param node ist der übergeordnete Knoten.
+	 * @param name ist der Name des Unterknotens.
+	 * @return Gibt den Inhalt des Unterknotens zurück.
+	 */
+	private static String child_value(XmlNode node, String name) {
+		return node.child_node(name).value();
+	}
+
 }
